When the cart's amount cannot be written as JSON, for example because it is not a number, the freight calculation still goes out, but without the list of selected groups. The caller is never told that its selection was dropped, so any answer it gets is about an incomplete request. In that case nothing should be posted. The listener should get a failure straight away, before the call returns, with a short message and an error code of its own. Each calculation should also depend only on the amount and groups given to that call. Requests that can be built must go out exactly as today.

The weak spot is the catch block in getParams. It builds the list inside a try, and when a JSONException comes up it prints the trace and returns the params anyway. The params are then handed to ShopCarCalculateYunfeiCmd as if nothing had happened, and the command is executed. The one thing this request exists to send, the selected groups, is missing, and only the printed trace says so.

The exception is reachable, not just a checked exception the compiler insists on. The amount is a double and is put into each item as shopTotalAmount, and JSONObject refuses NaN and the infinities as values. An amount that comes out of a division or a bad parse can therefore make the first item throw. Since getGoodsList returns nothing once it throws, one bad number loses the whole list and not only one item.

Two inputs show it. With an amount of 99.5 and one group, the list holds one item with shopTotalAmount 99.5, the command is built and it executes; that holds before and after. With Double.NaN and the same group, the present code prints a trace and executes a command whose params have no "list". Under the new code the trace is still printed, the listener's onFailed is called with the new message and code, and no command is created.

I can't say what the server does with a request that has no list. It may reject it, or it may answer with some default freight figure, and the second would be worse because the cart would show it as real. Either way the client already knows the request is wrong before it leaves, so the right place to stop is here, not in how the reply is interpreted.

The simplest alternative is to send an empty list from the catch block. I reject that because it turns "could not describe the selection" into "nothing is selected", which is a different and plausible-looking question. Replacing a bad amount with zero has the same flaw: freight probably depends on the amount, so the answer would be confidently wrong. Failing is the only outcome that invents no data.

To stop the send, the exception has to get out of getParams and reach the method that executes the command. So getParams declares JSONException and loses its try, and requestCalculateShoppingCarYunfei catches it. That method is the only place where returning early also means not executing. Catching in newHttpCommand would force it to return null or a half-made command, and its caller would then need a second check.

The same path carries the other awkwardness, the total and selectList fields. They exist only so that getGoodsList can read them, and they have to be assigned before newHttpCommand runs, which is why a comment has to explain the order. Once I am changing these signatures anyway, passing the amount and the groups as parameters removes that ordering rule. It also means a request object no longer holds on to the last selection after the call. On a single thread the data sent is the same, because the params are built synchronously; I am not claiming a mix-up there, only that the dependency becomes visible in the signatures.

The failure goes through the same listener that already receives network failures, because its onFailed takes a message and a code and a caller handles it in one place. A private helper holds the null check on mListener, and both the callback and the new early exit use it, so a request without a listener stays quiet in both cases. I give the helper a specific name because it is called from inside the anonymous NewBaseCallback, where a generic name could be captured by an inherited method.

The code should be distinguishable from those that come back through the callback, so it gets a public constant with the value -1001. I should still check that no other part of the app gives that number a meaning. The message is a fixed short Chinese text and not the exception's own, since a caller probably shows it to the shopper and a JSON parser's wording helps nobody there. The printed trace keeps the technical detail for a developer.

One difference in timing deserves a line in the class comment: this failure arrives before requestCalculateShoppingCarYunfei returns. ShoppingCartPageFragment creates a new request object and calls the method with _total and _data, and that call compiles unchanged. It needs checking that the listener is set before the call, as it normally would be. Posting the failure to a handler would hide a late listener, but it would add a delay and a thread assumption for something already known on the spot.

Some inputs must not change. An empty list of groups never reaches the put of the amount, so it still sends an empty "list" even when the amount is NaN. A null list still throws a NullPointerException from the loop, because only JSONException is caught; hiding a programming mistake behind a freight failure is not the aim here. The item fields and the single overall amount repeated in every item also stay, since the server reads them.

A test should pin both sides. With a finite amount, the params carry a list with one item per group and the amount unchanged, and the command executes. With NaN or an infinity and at least one group, onFailed is called exactly once with the new code, and nothing is sent. A third case should reuse one request object, first with a bad amount and then with 99.5, and check that the second call sends its own groups normally. The comments that describe the fields and the sending without "list" become false, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Posts the selected cart groups, together with one total amount, to `ShopCarCalculateYunfeiCmd`,
  * and hands the parsed `CalculateShopCarYunFeiResult` body to the listener.
- * `requestCalculateShoppingCarYunfei` stores the amount and the list in fields before it builds
- * the command, because `getGoodsList` reads those fields rather than taking parameters. Each call
- * overwrites both fields, so the latest call decides what is sent.
+ * `requestCalculateShoppingCarYunfei` passes its own amount and list down to `getGoodsList`, so
+ * nothing from an earlier call is kept or reused. If the list cannot be written as JSON, nothing
+ * is posted and the listener's `onFailed` is called instead.
  */
 package com.zalbelia.homedoapp.net.request.shoppingcart;
 
@@ -27,21 +27,21 @@
 
 /**
  * 计算购物车运费
+ * <p>
+ * A request that cannot be built fails with {@link #ERROR_BUILD_PARAMS}. That failure reaches the
+ * listener before `requestCalculateShoppingCarYunfei` returns, so set the listener first.
  */
 
 public class CalculateShoppingCarYunfeiRequest extends BaseHttpRequest<CalculateShopCarYunFeiResult> {
 
     private Context context;
     /**
-     * The amount passed in by the caller; it is copied unchanged into every item's
-     * shopTotalAmount.
+     * Error code given to the listener when the selected groups could not be written as JSON and
+     * nothing was sent.
      */
-    private double total;
-    /**
-     * The groups to send; this must be set before `getGoodsList` runs, or the loop has nothing to
-     * iterate.
-     */
-    private List<ShoppingCartListResult.GroupList> selectList;
+    public static final int ERROR_BUILD_PARAMS = -1001;
+    private static final String MSG_BUILD_PARAMS = "运费计算失败";
+
     public CalculateShoppingCarYunfeiRequest(Context context) {
         this.context = context;
     }
@@ -50,10 +50,14 @@
      * Each group becomes {count, shopId, type, tid, shopTotalAmount}. For example, with total
      * 99.5, a type 3 group with promotion 12, count 2 and shop 4 gives {count 2, shopId 4, type 3,
      * tid 12, shopTotalAmount 99.5}. A type 1 group would use its pid as tid instead.
+     *
+     * @param total      copied unchanged into every item's shopTotalAmount
+     * @param groupLists the groups to send, one item each
      */
-    private JSONArray getGoodsList() throws JSONException {
+    private JSONArray getGoodsList(double total, List<ShoppingCartListResult.GroupList> groupLists)
+            throws JSONException {
         JSONArray array = new JSONArray();
-        for (ShoppingCartListResult.GroupList groupList : selectList) {
+        for (ShoppingCartListResult.GroupList groupList : groupLists) {
             JSONObject data = new JSONObject();
             data.put("count", groupList.getGoodsCount());
             data.put("shopId", groupList.getShopId());
@@ -64,32 +68,26 @@
                 data.put("tid", groupList.getPid());
             }
             // Every item gets the same overall total, not a sum computed per shop.
+            // JSONObject throws here if the total is NaN or infinite.
             data.put("shopTotalAmount", total);
             array.put(data);
         }
         return array;
     }
 
-    private RequestParams getParams() {
+    private RequestParams getParams(double total, List<ShoppingCartListResult.GroupList> groupLists)
+            throws JSONException {
         RequestParams params = new RequestParams();
-        try {
-            // If building the list throws, the trace is printed and the params are sent without
-            // "list".
-            params.putJson("list", getGoodsList());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        params.putJson("list", getGoodsList(total, groupLists));
         return params;
     }
 
-    private HttpCommand newHttpCommand() {
-        HttpCommand command = new ShopCarCalculateYunfeiCmd(context, getParams());
+    private HttpCommand newHttpCommand(RequestParams params) {
+        HttpCommand command = new ShopCarCalculateYunfeiCmd(context, params);
         command.setCallback(new NewBaseCallback<CalculateShopCarYunFeiResult>() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                if (mListener != null) {
-                    mListener.onFailed(errorMsg, errorCode);
-                }
+                notifyCalculateFailed(errorMsg, errorCode);
             }
 
             @Override
@@ -102,11 +100,22 @@
         return command;
     }
 
+    private void notifyCalculateFailed(String errorMsg, int errorCode) {
+        if (mListener != null) {
+            mListener.onFailed(errorMsg, errorCode);
+        }
+    }
+
     public void requestCalculateShoppingCarYunfei(double total, List<ShoppingCartListResult.GroupList> groupLists) {
-        // Both fields are assigned before `newHttpCommand`, because `getParams` reads them while
-        // the command is being built.
-        this.total = total;
-        this.selectList = groupLists;
-        newHttpCommand().execute();
+        RequestParams params;
+        try {
+            params = getParams(total, groupLists);
+        } catch (JSONException e) {
+            // Without "list" the server cannot know what was selected, so nothing is sent.
+            e.printStackTrace();
+            notifyCalculateFailed(MSG_BUILD_PARAMS, ERROR_BUILD_PARAMS);
+            return;
+        }
+        newHttpCommand(params).execute();
     }
 }
